Opening a banner's web page is currently all or nothing: handing over the banner JSON starts the page on the spot. Code that wants the page opened later, for example from a notification tap, has no way to get the prepared Intent and would have to copy the whole mapping of banner data to extras. Please let callers obtain that Intent without anything being started, and give them null when the banner does not lead to a web page, lacks its parameters or fails while being read. Launching directly must keep working exactly as today, including its silence on errors.

Today launchWebActivity does two jobs in one body. It reads the banner JSON, fills an Intent aimed at WallpaperCommonWebActivity, and then calls context.startActivity(i) on the very next line. The Intent is a local variable and the method returns void, so nobody outside can get hold of it. The only possible outcomes are a page that opens now or nothing at all.

That rules out any deferred use. A notification or a shortcut needs the finished Intent in advance, and the system starts it when the user taps. The knowledge of how a banner becomes an Intent lives only here, including the handover to H5Launcher.putJsonExtras and the url that goes in through H5Launcher.putExtra. A second copy of that mapping elsewhere would drift as soon as a key is added, so the place to offer it is this class.

I split the method at the point where the Intent is complete. A new public method, createWebActivityIntent, takes the same context and JSON and keeps the existing body, but ends by returning i instead of starting it. launchWebActivity becomes a thin caller that starts whatever it gets back. I considered a flag parameter on the existing method that suppresses the start, but a launch method that sometimes does not launch reads badly, and it would still have to return the Intent somehow.

The cases that do not lead to a page need an answer now that there is a return value. An empty action, an action other than the one compared, and a missing parameter object all leave the current method quietly. In the building method each of them gives null, and so does an exception, after its stack trace is printed. If something throws halfway through, the half-filled Intent stays local and is dropped, so a caller never receives one with extras missing. I prefer null to letting exceptions out, because the class already treats bad banner data as something to print and ignore, and a caller that prepares a notification wants the same simple answer.

Both methods need their own try block. The one in the building method covers the JSON reading and the setClass call, which throws for a null context. The one in launchWebActivity is there for startActivity itself, which can still fail when the Intent is fine. Take a null bannerValue: at present optString is called on null, the NullPointerException is caught and printed, and nothing opens. Afterwards the same exception is caught and printed inside createWebActivityIntent, which returns null, and launchWebActivity skips the start. The outcome is the same, with one stack trace and not two.

For a banner with the accepted action and a parameter object, the present code starts WallpaperCommonWebActivity at once. Afterwards launchWebActivity still does so with an identically built Intent, while createWebActivityIntent hands that Intent back and opens nothing. LaunchOwnerJumpProtocolHandle calls launchWebActivity with a context and its target JSON as a plain statement, and since the name, parameters and void return stay, that call compiles and behaves as before.

FLAG_ACTIVITY_NEW_TASK stays on the Intent in both cases. It is required whenever the start comes from a context that is not an Activity, which is precisely the situation of a deferred start, so I extend the comment there to say so. One platform detail is left to callers: two pending intents that differ only in their extras count as the same one, so anybody who wraps several banners at once has to use distinct request codes. That choice belongs to whoever creates the pending intent, not to this class.

A test should pin down that the building method starts nothing and returns an Intent whose component is WallpaperCommonWebActivity and whose flags include the new-task flag. It should also check for null with a null JSON object, an empty action, a different action and a missing parameter object. For launchWebActivity, a context whose startActivity throws should still let the call return normally, and a valid banner should lead to exactly one start.

@@ -1,8 +1,9 @@
 /*
- * Turns a banner JSON object into an explicit Intent for WallpaperCommonWebActivity and starts it.
- * Only one action value leads to a launch. The nested parameter object is copied key by key into
- * intent extras, plus a URL variant that carries the ad position and copy ids. Other actions,
- * missing data and any exception all end without a launch.
+ * Turns a banner JSON object into an explicit Intent for WallpaperCommonWebActivity, and either
+ * starts it or hands it to the caller to start later. Only one action value leads to an Intent.
+ * The nested parameter object is copied key by key into intent extras, plus a URL variant that
+ * carries the ad position and copy ids. Other actions, missing data and any exception all end
+ * without a launch, or with null for a caller that asked for the Intent.
  */
 package unnamed;
 
@@ -24,20 +25,38 @@
      * 启动WebActivity
      */
     public static void launchWebActivity(Context context, JSONObject bannerValue) {
-        // All failures are caught and only printed, including a null bannerValue or a failing
-        // startActivity, so no exception reaches the caller.
+        // A failing startActivity is caught and only printed. Failures while building the intent
+        // are handled in createWebActivityIntent, so no exception reaches the caller.
+        try {
+            Intent i = createWebActivityIntent(context, bannerValue);
+            if (i != null) {
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建WebActivity的Intent但不启动，供通知等需要延迟打开的场景使用
+     *
+     * @return 可直接启动的Intent；action不匹配、缺少参数或出现异常时返回null
+     */
+    public static Intent createWebActivityIntent(Context context, JSONObject bannerValue) {
+        // All failures are caught and only printed, including a null bannerValue. The caller gets
+        // null for them, the same as for a banner that leads to no web page.
         try {
             String action = bannerValue.optString(StringDecryptor.decrypt(""));
             if (TextUtils.isEmpty(action)) {
-                return;
+                return null;
             }
 
             JSONObject param = bannerValue.optJSONObject(StringDecryptor.decrypt(""));
-            // Only the one action compared here launches anything. Any other non-empty action
-            // returns without effect, and so does a missing parameter object.
+            // Only the one action compared here leads to an intent. Any other non-empty action
+            // gives null, and so does a missing parameter object.
             if (!TextUtils.isEmpty(action) && action.equals(StringDecryptor.decrypt(""))) {
                 if (param == null) {
-                    return;
+                    return null;
                 }
 
                 // optInt gives 0 for a missing id. Missing strings become empty strings, and each
@@ -82,7 +101,8 @@
                 i.putExtra(StringDecryptor.decrypt(""), appendParamUrl);
 
                 // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires a new task.
+                // context requires a new task. The same holds for an intent that is handed out and
+                // started later, for example from a notification.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // No default is given, so a missing key yields false.
                 i.putExtra(StringDecryptor.decrypt(""), param.optBoolean(StringDecryptor.decrypt("")));
@@ -93,10 +113,11 @@
                 H5Launcher.putExtra(i, StringDecryptor.decrypt(""), url);
 
                 i.setClass(context, WallpaperCommonWebActivity.class);
-                context.startActivity(i);
+                return i;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
